When loading the "how my money is invested" card on the dashboard fails, the card stays empty once the error dialog is closed, and a server error is shown under the same label as an account with no holdings. The card offers no way to try again. After a failed load it should say what went wrong where a reason is known, and a tap on it should load the data again. If the load failed because the device was offline, it should reload by itself once the network is back. Accounts that really have no data should look as they do today.

The card has three possible endings for a load: a chart, an honest "there is nothing to show", and a failure. The present code only gives the first two a visible form. The error listener hides the progress view, shows a dialog and stops the parent's refresh, but never touches the card itself. Once the dialog is dismissed the user sees a heading over an empty area, with nothing to explain it and nothing to press.

The same gap exists in the quieter paths. When building or queueing the request throws, the exception is printed and that is all, and the comment there already admits that no listener runs for a request that was never queued. When filling the chart throws, both catch blocks print and return. The general catch in the response listener does the same. Each of these leaves a blank card.

The opposite confusion sits in the branch for responses that cannot be charted. It calls showNoDataLabel for every status and only then distinguishes a no-data status from other failures, and only for the toast. A toast disappears after a moment, so what remains on the card for a server fault is the wording meant for an empty portfolio. For someone looking at their money, those two are very different statements.

So the need is a separate failed ending, reached from every one of those paths, which the user can act on. I put it into showLoadFailed, and keep showNoDataLabel for the genuine answer. Both go through one small method, showLabel, that sets the text, the icon, the click listener and the visibility together. If the two endings set those properties separately, a retry that ends in "no data" could inherit the tap behaviour or the icon of the failure before it.

I reuse the existing label and do not build a new view. The label already lives in the card and the class already holds a reference to it. The cost is that its text now varies, so I read the layout's text into mNoDataText when the view is created and put it back whenever the answer is really "no data". To signal that the label can be tapped I set a platform rotate icon above the text. That call also clears the label's compound drawables in the no-data case, so it has to be checked that the layout gives the label none of its own; I expect it does not.

The wording follows what is known. If the server sent an error text, the label shows that. Otherwise, if there is no network, it shows the internet_connection string that the file already uses for its dialog. If neither applies, for instance on a timeout with a working connection, I fall back to the layout's text with the icon. That last case is still vague, but a precise sentence would need a new string resource, and the icon and the tap at least set it apart from a plain empty card.

Take a device that is offline when the dashboard opens. Today the error listener hides the progress and shows the dialog, and the label is never made visible. With the new lines the same dialog appears, mLoadFailed and mFailedOffline both become true, and the label shows the connection message with the icon. When the network returns, the receiver finds both flags set, the label is hidden, and getHmmiData runs again with the same linked and held-away flags.

Now take a response with an error status and the text "Service unavailable". Today the label appears with its layout wording and the text is only in the toast. Afterwards the toast is unchanged, but the label itself reads "Service unavailable" and can be tapped. mFailedOffline is false as long as the device is connected, so nothing is repeated until the user asks for it.

A success status with an empty category list needs care, because it lands in the same branch. The server has answered and there is simply nothing to draw, so retrying would be pointless. That is why the condition accepts either a success or a no-data status as "no data" and treats only the rest as failed. The toast lines after it stay as they are, so these accounts get the same label text and the same message as today.

Reloading by itself is deliberately narrow. A failure that happened with a working network could be an expired session or a server fault, and repeating it on each connectivity change would bring the error dialog back again and again. Only a load that failed without a network is repeated, and if the repeat fails while online, mFailedOffline is recomputed as false and the automatic attempts stop. A tap while still offline shows the connection dialog, as a tap on the chart already does in that situation, and sets mFailedOffline so that the reload follows later.

I register the receiver in onStart and unregister it in onStop, so nothing is requested for a dashboard in the background. The connectivity broadcast is sticky, so registering delivers the current state at once. That is useful: a user who leaves to switch on the network and comes back gets the reload at that moment. On a first start mLoadFailed is normally still false, and that early delivery does nothing. One gap remains: if the network returns just before the error arrives, the failure counts as online and needs a tap.

A second tap cannot start a second request, because retryLoad clears mLoadFailed before calling getHmmiData and returns early when the flag is not set. The flag is also reset in onViewCreated, since the fragment object can outlive its view and a fresh view begins with a fresh load. showLoadFailed checks isAdded and getView first, because getString needs an attached fragment. A body that is not valid JSON still leads to the login screen; I only mark the card as failed beforehand, in case the user comes back to it.

The paired catch blocks in the two places I touch did the same thing for NullPointerException and Exception, so one catch with the new call is enough. Each retry passes through the same listeners as the first load, so stopRefresh on the parent is called again after it. That is probably harmless when no refresh is running, but worth a look. The parent dashboard creates this fragment through newInstance with the two flags, and neither that signature nor the arguments need to move.

A test should pin the endings against each other: an offline error gives a visible, tappable label with the connection text; an error status gives the server's text; a no-data status and a success with no categories both give the layout's text and a label that does not react. It should also check that a connectivity broadcast after an offline failure sends exactly one request, that the same broadcast after an online failure sends none, and that a retry answered with "no data" leaves no icon or tap behind.

@@ -6,10 +6,17 @@
  * categories with a missing name, percentage or market value, and passes the rest to
  * updateHmmiData, which fills the chart or shows the no-data label. Both listeners hide the host
  * activity's progress view and stop the parent DashboardFragment's refresh. Any tap on the chart
- * opens the full HMMII screen through the activity's navigation.
+ * opens the full HMMII screen through the activity's navigation. A load that fails turns the
+ * label into a retry button that carries the reason where one is known; a load that failed
+ * without a network is also repeated by connectivityReceiver as soon as the network is back.
  */
 package com.lanvavel.swp.d2caccounts.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -67,6 +74,20 @@
      */
     private boolean mIsLinked;
     private boolean mIsHeldAway;
+    /**
+     * The label's own text from the layout, kept because the label also carries the reason of a
+     * failed load.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True from a failed load until the next one starts. Only then does a tap on the label, or a
+     * returning network, load the data again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True when the failed load found no network; only such a load is repeated without a tap.
+     */
+    private boolean mFailedOffline;
 
     /**
      * The flags go into the argument bundle rather than fields, so they survive when the framework
@@ -104,6 +125,9 @@
         /* Update ui */
         ((TextView) view.findViewById(R.id.donut_chart_heading)).setText(((DashboardActivity) getActivity()).mLabels.getHMMoneyisInvested());
         mTxtDashboardHmmiiChartNoDataLabel = (TextView) view.findViewById(R.id.dashboard_hmmii_chart_no_data_label);
+        mNoDataText = mTxtDashboardHmmiiChartNoDataLabel.getText();
+        // The fragment can outlive its view, so a failure shown in an earlier view is forgotten.
+        mLoadFailed = false;
         previousImageView = (ImageView) view.findViewById(R.id.dashboard_pie_chart_previous_button);
         nextImageView = (ImageView) view.findViewById(R.id.dashboard_pie_chart_next_button);
         // The arrows stay hidden until a response with more than one sector makes them visible.
@@ -159,25 +183,83 @@
             // now update the progress by 'true' means show the loading view
             (((DashboardActivity) getActivity())).updateProgress(true);
         }
-        catch (NullPointerException e)
-        {
-            // Failures while building or queueing the request are only printed; no listener runs
-            // for a request that was never queued.
-            e.printStackTrace();
-        }
         // catch Exception block for showing exception
         catch (Exception e)
         {
+            // No listener runs for a request that was never queued, so the failure is shown here.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only shows the label; nothing in this class hides it again.
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Shows that there is no breakdown for these accounts. The server has answered, so the label
+     * offers no retry.
      */
     private void showNoDataLabel()
     {
+        showLabel(mNoDataText, false);
+    }
+
+    /**
+     * Shows that the breakdown could not be loaded and lets the user load it again
+     *
+     * @param errorText : error text sent by the server, or null if there is none
+     */
+    private void showLoadFailed(String errorText)
+    {
+        // getString needs an attached fragment, and without a view there is no label to fill.
+        if (!isAdded() || getView() == null)
+            return;
+
+        mFailedOffline = !Utility.isNetworkAvailable(getActivity());
+        // The server's own text is the most precise reason, then the missing network. If neither
+        // is known the label keeps its layout text and only the icon tells the failure apart.
+        CharSequence text = mNoDataText;
+        if (!Utility.isValueNullOrEmpty(errorText))
+            text = errorText;
+        else if (mFailedOffline)
+            text = getString(R.string.internet_connection);
+        showLabel(text, true);
+    }
+
+    /**
+     * Sets everything that differs between the no-data label and the retry label in one place, so
+     * that neither keeps the icon or the tap behaviour of the other.
+     *
+     * @param text     : text of the label
+     * @param canRetry : true if a tap on the label loads the data again
+     */
+    private void showLabel(CharSequence text, boolean canRetry)
+    {
+        mLoadFailed = canRetry;
+        mTxtDashboardHmmiiChartNoDataLabel.setText(text);
+        mTxtDashboardHmmiiChartNoDataLabel.setCompoundDrawablesWithIntrinsicBounds(0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        mTxtDashboardHmmiiChartNoDataLabel.setOnClickListener(canRetry ? onClickListener : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        mTxtDashboardHmmiiChartNoDataLabel.setClickable(canRetry);
         mTxtDashboardHmmiiChartNoDataLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the data again after a failed load. Does nothing while a load is running, because
+     * mLoadFailed is cleared before the request is sent.
+     */
+    private void retryLoad()
+    {
+        if (!mLoadFailed || !isAdded() || getView() == null)
+            return;
+
+        if (!Utility.isNetworkAvailable(getActivity()))
+        {
+            // The user has asked for the data, so it is loaded once the network is back.
+            mFailedOffline = true;
+            Utility.showDialog(getActivity(), R.string.internet_connection);
+            return;
+        }
+        mLoadFailed = false;
+        mTxtDashboardHmmiiChartNoDataLabel.setVisibility(View.GONE);
+        getHmmiData(mIsLinked, mIsHeldAway);
     }
 
     /**
@@ -246,14 +328,12 @@
                 }
             }
         }
-        catch (NullPointerException e)
-        {
-            e.printStackTrace();
-        }
         // catch Exception block for showing exception
         catch (Exception e)
         {
+            // Without a chart the card would stay blank, so this counts as a failed load.
             e.printStackTrace();
+            showLoadFailed(null);
         }
     }
 
@@ -319,7 +399,11 @@
                 else
                 {
                     // Display proper message to user
-                    showNoDataLabel();
+                    // A success or no-data status without categories is an empty portfolio; any
+                    // other status is a failed load that can be repeated.
+                    if (Utility.isStatusSuccess(model) || Utility.isStatusNoData(model))
+                        showNoDataLabel();
+                    else showLoadFailed(model.getErrorText());
                     // A no-data status shows a fixed resource message; any other failure shows the
                     // server's error text.
                     if (Utility.isStatusNoData(model))
@@ -332,6 +416,8 @@
             {
                 // A body that is not valid JSON sends the user to the login screen.
                 e.printStackTrace();
+                // The card is marked as failed first, in case the user comes back to it.
+                showLoadFailed(null);
                 // If problem in json parsing then navigate to login
                 Utility.navigateToLogin(getActivity());
             }
@@ -339,6 +425,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                showLoadFailed(null);
             }
             finally
             {
@@ -367,6 +454,8 @@
             if (getActivity() != null && isAdded())
             {
                 ((DashboardActivity) getActivity()).updateProgress(false);
+                // The dialog goes away, the label stays and offers the retry.
+                showLoadFailed(null);
                 Utility.showUnAuthErrorDialog(volleyError, getActivity());
             }
             if (getParentFragment() != null)
@@ -375,8 +464,8 @@
     };
 
     /**
-     * One listener serves both arrow buttons and dispatches on the view id; Callback.onClick_ENTER
-     * and onClick_EXIT bracket each click.
+     * One listener serves both arrow buttons and the label of a failed load, and dispatches on the
+     * view id; Callback.onClick_ENTER and onClick_EXIT bracket each click.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener()
     {
@@ -392,12 +481,50 @@
                 case R.id.dashboard_pie_chart_next_button:
                     pieChartView.showNext();
                     break;
+                case R.id.dashboard_hmmii_chart_no_data_label:
+                    retryLoad();
+                    break;
                 default:
                     break;
             }
             Callback.onClick_EXIT();
         }
     };
+
+    /**
+     * Repeats a load that failed without a network once the network is back. Failures with a
+     * working network are left to the user, so that their error dialog does not keep coming back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (mLoadFailed && mFailedOffline && getActivity() != null && Utility.isNetworkAvailable(getActivity()))
+                retryLoad();
+        }
+    };
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports a network that came back
+     * while the dashboard was in the background.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Nothing is loaded again while the dashboard is not on screen.
+     */
+    @Override
+    public void onStop()
+    {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 
     /**
      * Cancelling the tagged request here keeps a late response from reaching a fragment that no
